Girders can only ever stand upright. Placing one against the side of a block still gives a vertical beam, so the X and Z beam shapes are unreachable in normal play. Horizontal girders can be made only by setting the state by hand. Structures that are rotated also keep the beam on its old world axis, so a bridge built along X ends up cutting across the span after a quarter turn. A girder should lie along the face it is placed against. Rotating it should turn the beam with the rest of the build.

Today the block only decides its shape. The constructor makes AXIS default to Y with every flag false. m_5940_ returns the full cube when LARGE is set and otherwise picks BEAM_X, BEAM_Z or BEAM_Y from AXIS. Nothing in the class ever sets AXIS to anything other than that default. There is no m_5573_ override, so placement probably falls back to the default state, and a player always gets the Y beam. There is no m_6843_ override either, so rotation probably goes through the inherited behaviour, which leaves the state untouched. BEAM_X and BEAM_Z are defined and tested, but a player can never reach them.

For placement I want the beam to follow the face the player clicks, like a log or pillar. I take the clicked face from the context with m_43719_, turn it into its axis with m_122434_, and set AXIS on the default state from m_49966_. Starting from the default state keeps BOTTOM, TOP, the shared BlockStateProperties flag, X, Z and LARGE all false, exactly as they are now. The only difference a placed girder shows is its axis. I could use the player's looking direction instead of the clicked face. But the shape code treats AXIS as the beam's own direction, and the face a beam is stuck to is the natural thing for it to run out of, so the clicked face fits better.

Two examples. A player clicks the top of the block below: the face is UP, its axis is Y, and the result is BEAM_Y, the same as today. A player clicks the east side of a wall: the face is EAST, the axis is X, and m_5940_ now returns BEAM_X, the 0.0 to 1.0 beam along X with a 0.3125 to 0.6875 cross-section. Today that same click still gives BEAM_Y.

For rotation, a quarter turn in either direction swaps X and Z and leaves Y alone. A half turn or no turn leaves every axis unchanged. I write this as a switch on the Rotation, with an inner switch on AXIS, in the same arrow-case style m_5940_ already uses. Both switches end in a default branch that returns the state unchanged, so NONE, CLOCKWISE_180 and a Y axis all fall through without a separate case. For example, an AXIS X girder under CLOCKWISE_90 becomes AXIS Z, and its shape changes from BEAM_X to BEAM_Z. Under CLOCKWISE_180 it stays AXIS X.

I leave the X and Z boolean flags alone when rotating. Nothing in this class reads them, and the header comment says so. Swapping them would guess at a meaning the file does not give them, and it could upset whatever else relies on them. LARGE is also left alone. A large girder still rotates its AXIS, but its shape stays the full cube, because m_5940_ tests LARGE first. Mirroring needs nothing, because a mirror never moves an axis onto another one.

The change needs two imports: BlockPlaceContext for the placement hook and Rotation for the rotate hook. The header comment now says only that the constructor defaults AXIS to Y. It should also say that placement sets the axis from the clicked face and that a quarter turn swaps X and Z. Otherwise it reads as if the default is the only way AXIS ever gets set. The comments inside m_5940_ and m_5939_ stay true, since the shape logic does not change. The property set in m_7926_ does not change either, so saved worlds and blockstate files keep the same keys and values.

The existing test builds its expected shape from LARGE and AXIS on a given state, and that stays correct for every state. A new test should pin down three things. m_5573_ should give AXIS X for a click on an east or west face, Z for north or south, and Y for up or down, with every other property at its default. m_6843_ should swap X and Z under both quarter turns and leave Y unchanged under them. Every axis should be unchanged under NONE and CLOCKWISE_180.

@@ -1,6 +1,7 @@
 /*
  * Gives a block whose shape is a square centre beam along its AXIS, or Shapes.m_83144_() when
- * LARGE is set. The constructor defaults AXIS to Y with every flag false. BOTTOM, TOP, X, Z and
+ * LARGE is set. The constructor defaults AXIS to Y with every flag false. Placing a girder sets
+ * AXIS to the axis of the clicked face, and a quarter rotation swaps X and Z. BOTTOM, TOP, X, Z and
  * BlockStateProperties.f_61362_ are registered and defaulted but never read by the shape code, so
  * they do not change the shape. m_5939_ delegates to m_5940_, so the two shapes always match.
  */
@@ -8,8 +9,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -61,6 +64,13 @@
     }
 
     @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The beam runs along the axis of the face it is placed against, so a girder clicked onto
+        // the side of a block lies horizontally. Every other property keeps its default.
+        return m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
         // LARGE is tested before AXIS, so a large girder has the same shape whatever its axis.
         if (state.m_61143_(LARGE)) {
@@ -79,4 +89,18 @@
         // Returns exactly what m_5940_ gives, including the LARGE case.
         return m_5940_(state, getter, pos, context);
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // A quarter turn swaps the two horizontal axes; Y, and every axis under a half turn or no
+        // turn, stays as it is. The X and Z flags are left untouched.
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> switch (state.m_61143_(AXIS)) {
+                case X -> state.m_61124_(AXIS, Direction.Axis.Z);
+                case Z -> state.m_61124_(AXIS, Direction.Axis.X);
+                default -> state;
+            };
+            default -> state;
+        };
+    }
 }
